In the reading list detail screen, tapping a book starts a search for it and opens its product page when the reply comes back. Nothing stops a second tap while that search is still running. A quick double tap opens the same product page twice. Tapping two books in a row opens both pages, in whatever order the replies arrive. The grid also gives no sign that the tapped book is being looked up. Only one lookup should run at a time, and the tapped book should look busy until it finishes, whether it succeeds or fails.

Each cell in the grid sets an OnClickListener on its freshly inflated view, and that listener calls searchBook with the item's product id. searchBook builds a DefaultRetrofitCallback and a SearchRequest, then enqueues the call and returns at once. The callback runs later. If the return code is 0 and the book list is not empty, it casts the first hit to IProduct and calls addFragment with ProductBookFragment.newInstance. Nothing in this path remembers that a search is already under way. Every tap enqueues a new request, and every successful reply adds a new product fragment on top.

Take a double tap on the cell at position 2, whose product id is "A". Today that enqueues two searches for "A". When the first reply arrives with return code 0 and one book, the first ProductBookFragment is added. When the second reply arrives, an identical one is added above it, so the user has to go back twice to reach the grid. Now take a tap on position 0 and then, before its reply, a tap on position 3. Both lookups run, and both product pages are pushed in the order the server answers. The page the user ends up looking at can be the one for the book tapped first.

DefaultRetrofitCallback is constructed with the context. It may show its own loading indicator, but that still has to be checked. Even if it does, nothing in this class stops the listener from firing again. So the guard has to live here.

I want the fragment to carry one piece of state: which lookup is in flight, if any. I will keep it as a grid position, pendingPosition, with a named sentinel of -1 meaning none. I prefer a position over the product id. The id comes straight from ReadingListDetail and may be null or repeated across entries. The position is unique within the list this fragment holds, and that list never changes after newInstance. The same value then answers two questions. Should this tap be ignored? Which cell should look busy?

searchBook gains a position parameter. It returns immediately if pendingPosition is already set. Otherwise it records the position and calls adapter.notifyDataSetChanged() so the grid is asked to redraw before the request is enqueued. The adapter is created in init before any cell exists, so it is never null when a tap reaches searchBook. The method is private and its only caller is the cell listener, so widening its signature touches nothing outside the class.

Ending the wait goes into a small helper. It resets pendingPosition to the sentinel and notifies the adapter again. It null-checks the adapter only to stay harmless if it is ever called early. Both paths out of the lookup call it. In onResponse I call it first, before the isAdded check. A late reply that is dropped because the fragment has left its activity must still release the state; otherwise the fragment would stay locked if it is shown again. A null response also falls through the existing branches without doing anything, and it must release the state as well. Calling the helper at the top covers every branch at once: the not-found dialog, the server-message dialog, the silent non-zero code and the successful open. In onFailure I call the helper before delegating to super.onFailure, so a network error leaves the book tappable for a retry.

For the visual cue, getView sets the cell's alpha to a constant of 0.4 when position equals pendingPosition, and to 1 otherwise. Every call inflates a fresh cell rather than reusing v, so nothing stale carries over. Setting the alpha explicitly for every cell is still the right habit. It keeps the behaviour correct if the adapter later starts recycling views. Position becomes final in the getView signature so the click listener can capture it. The other parameter, item, is already declared final the same way.

I considered calling gridview.setEnabled(false) while a search runs, because it looks like the obvious switch. It would not work here. The clicks come from listeners on the cell views themselves, not from an OnItemClickListener on the grid, so disabling the grid does not reliably stop them. It also gives no per-cell feedback. I also considered marking the tapped view as not clickable. But notifyDataSetChanged rebuilds every cell through getView, which inflates a new view each time, so any flag stored on the old view would be lost. The state has to live in the fragment, and getView has to draw from it.

With the new lines, the double tap on position 2 goes like this. The first tap sets pendingPosition to 2, dims that cell and enqueues one search for "A". The second tap finds pendingPosition set and returns without enqueuing anything. The reply clears the state, restores full opacity and opens exactly one ProductBookFragment. In the second example, the tap on position 0 starts the lookup and the tap on position 3 is ignored. Only the first book's page opens. After the user comes back, position 3 can be tapped normally.

Several comments must change with this. The searchBook comment now explains that only one lookup runs at a time. The cell's click comment mentions that taps during a pending search are ignored. New comments in onResponse and onFailure say why the state is released there. The existing comments about dropping late replies, the return code 0 handling and the non-zero message branch all remain true, because those branches are untouched.

Some behaviour stays exactly as it is. The search request is built with the same arguments. A successful reply still opens only the first hit. The dialogs and their texts are the same, and the debug log line still runs for non-null responses. The header, the member badge and the per-cell content are untouched. What callers obtain from newInstance is unchanged, and nothing outside the class sees the new helper, though the new field is package-private.

One edge remains. If the user leaves the screen while a lookup is pending and the fragment is still added, the reply opens the product page as it does today. The only difference is that the state is cleared first. I am deliberately not changing that, since it is outside this task.

A test should tap the same cell twice in quick succession and assert that one search request was issued and that one product fragment was added. It should check that the tapped cell's alpha is 0.4 while the request is pending and that every other cell's alpha is 1. It should force a failure, then check that all cells return to full opacity and that a new tap issues a fresh request. A last case should deliver a not-found reply and confirm that the error dialog appears and the grid accepts taps again.

@@ -52,7 +52,19 @@
     @BindView(R.id.iv_level) PersonalIcon iv_level;
     @BindView(R.id.tv_member_level) TextView tv_member_level;
 
+    /** Value of pendingPosition while no lookup is in flight. */
+    private static final int NO_PENDING_POSITION = -1;
+    /** Opacity of the cell whose book is being looked up. */
+    private static final float PENDING_CELL_ALPHA = 0.4f;
+
     Adapter adapter;
+
+    /**
+     * Grid position of the book whose search is in flight, or NO_PENDING_POSITION when none is.
+     * While it is set, taps on any cell are ignored and the cell at this position is dimmed, so a
+     * double tap cannot open the same product page twice.
+     */
+    int pendingPosition = NO_PENDING_POSITION;
 
     ReadingList readingList;
     /**
@@ -112,13 +124,25 @@
 
     /**
      * Looks a product up by id through the search service and opens its page on a hit; the
-     * callback runs once the queued call returns.
-     */
-    private void searchBook(final String productId) {
+     * callback runs once the queued call returns. Only one lookup runs at a time: a call made
+     * while another is pending is ignored, and the cell at position stays dimmed until the reply
+     * or failure arrives.
+     */
+    private void searchBook(final int position, final String productId) {
+        if (pendingPosition != NO_PENDING_POSITION) {
+            return;
+        }
+        pendingPosition = position;
+        adapter.notifyDataSetChanged();
+
         DefaultRetrofitCallback<SearchResponse> callback = new DefaultRetrofitCallback<SearchResponse>(context) {
 
             @Override
             public void onResponse(SearchResponse response) {
+                // The lookup is over whatever the reply says, so the cell is restored and taps
+                // are accepted again before anything else happens, even for dropped replies.
+                finishSearch();
+
                 // The reply may arrive after the fragment has left its activity; getString and
                 // addFragment need it attached, so late replies are dropped.
                 if (!HomeRecommendReadingListDetailFragment.this.isAdded()) {
@@ -150,6 +174,8 @@
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
+                // A failed lookup also ends the wait, so the book can be tapped again to retry.
+                finishSearch();
                 super.onFailure(call, t);
             }
         };
@@ -161,6 +187,16 @@
         RetrofitSingleton.getService(callback).search(searchRequest).enqueue(callback);
     }
 
+    /**
+     * Ends the pending lookup and redraws the grid so the dimmed cell returns to full opacity.
+     */
+    private void finishSearch() {
+        pendingPosition = NO_PENDING_POSITION;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class Adapter extends DefaultBaseAdapter<ReadingListDetail> {
 
         @Override
@@ -169,7 +205,7 @@
         }
 
         @Override
-        public View getView(int position, View v, ViewGroup parent, final ReadingListDetail item) {
+        public View getView(final int position, View v, ViewGroup parent, final ReadingListDetail item) {
 
             // Each call inflates a fresh cell from the shared book item layout instead of reusing
             // v.
@@ -205,12 +241,16 @@
             // Deleting is not offered here, so the shared layout's delete icon is hidden.
             iv_delete.setVisibility(View.GONE);
 
+            // The cell whose book is being looked up is dimmed until the lookup ends; every other
+            // cell is drawn at full opacity.
+            view.setAlpha(position == pendingPosition ? PENDING_CELL_ALPHA : 1f);
+
             // Tapping a cell does not open the book directly; it first searches by the item's
-            // product id.
+            // product id. Taps made while any search is pending are ignored by searchBook.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    searchBook(item.getProductId());
+                    searchBook(position, item.getProductId());
                 }
             });
 
